The profile tab only reloads when the fragment resumes. Switching back to it from another tab through hide/show reloads nothing, so statuses changed elsewhere (signature set, record submitted, authentication approved) stay stale until the app is resumed. Until the first response arrives the labels also show nothing, while the click handlers already act on the stored statuses, so what the user sees and what a tap does can disagree. On top of that, every resume asks for the doctor data twice. The tab should show the stored state as soon as it becomes visible, reload once each time it is shown, and request doctor data only once per reload.

Today the only trigger for loading this tab is onResume. When the fragment is not hidden it posts a runnable on mContainer with a 200 ms delay, and that runnable calls requestDoctorData() and then getHomeData(false). onHiddenChanged only calls super, so a tab that is hidden and shown again by the host's fragment transactions never reloads. The comment in onResume already admits this. For a tab whose whole job is to show the doctor's authentication, record and signature state, that is the main gap: a doctor who sets a signature or submits a record and then switches tabs sees the old labels.

The same runnable has a second, quieter problem. getHomeData's onFinish always calls requestDoctorData() once the home request ends, and its javadoc says the doctor data is meant to be fetched after the home info. Because onResume also calls requestDoctorData() directly, every resume sends the user center request twice: once straight away and once when the home request finishes. The only case where the direct call matters is when the static refreshBannerInfoFlag gate is closed, because then getHomeData returns at once and that call leads to no doctor request of its own.

A third issue is that the labels stay empty until a doctor response arrives. The class comment says the click handlers read UtilSP, so a tap on the record row acts on the stored doctor status, while tv_goto_hospital_record and tv_goto_auth may still show nothing. A failed request leaves that mismatch in place for the whole visit.

I want one path that runs whenever the tab becomes visible, from onResume or from onHiddenChanged(false). First it paints what is already stored: record status from UtilSP.getDoctorStatus(), the auth label from UtilSP.getAuthStatus(), department and hospital from prefs, and the signature state from ElectronicSignatureUtil. Then it schedules one delayed reload. Rendering stored values is cheap and synchronous. It makes the labels agree with what the click handlers will do, and the network response overwrites them a moment later.

For the reload I keep a single Runnable in a field and call mContainer.removeCallbacks on it before each postDelayed. An anonymous runnable per call, as today, cannot be cancelled, so a resume followed quickly by an unhide would queue two reloads. With a shared task the second schedule replaces the first and only one reload runs. The task also checks isAdded() and isHidden() when it runs, not only when it is scheduled. Today the visibility check happens at resume, so a tab hidden during those 200 ms still fires its requests. Checking at run time closes that.

The reload itself looks at the gate. When refreshBannerInfoFlag is true it calls only getHomeData(false), which fetches doctor data from its onFinish, on success and on failure alike. When the gate is false, a home request is already in flight. I call requestDoctorData() directly then, so the doctor data still refreshes even if that earlier request never finishes. The comment on the flag warns about exactly that case. I do not touch the gate or make it an instance field. Other instances may rely on it being shared, and that is a separate question.

One trade-off comes with dropping the duplicate call: the doctor data now shows up only after the home request ends, not in parallel with it. That is the order getHomeData's javadoc describes, and the first thing the user sees is the stored state, so a slightly later update costs little. The alternative, leaving the direct call in and adding reload on unhide, would double the duplicate traffic on every tab switch.

To render stored state without copying code, I pull two pieces out of requestDoctorData and one out of setAuthStatus. The department and hospital block already reads only from UtilSP, so it moves unchanged into a method, including the rule that adds the " | " separator only when both parts exist. The signature block depends only on ElectronicSignatureUtil.isSetSign, so it also becomes a method. setAuthStatus mixes two things: it loads the avatar when the status is "1" and it sets the label. I split the label part into its own method, and setAuthStatus calls it after the image logic. Its signature and behaviour for existing callers do not change. The stored-state path calls only the label part, because the header URL for the avatar comes from the response and I do not want to reload the image from prefs here.

setRecordStatus is already a standalone method and only reads its argument, so I call it with the stored status as it is. Its existing rules still hold: statuses outside "0" to "3" leave the label unchanged, and "2" makes rl_sign visible without ever hiding it. A null stored status, which is likely before the first login response, leaves both labels as they are, and the auth label method behaves the same way for unknown values.

onHiddenChanged can in principle run before the view exists. At that point the widgets from initWidgets and mContainer are not ready, so the unhide path runs only when getView() is non-null. onResume always runs after onCreateView, so it needs no such check. Everything the stored-state path touches uses getBaseActivity() and getContext(), just as the response path already does, and it runs only while the fragment is added and visible.

Two examples. Say the stored doctor status is "2" and the stored auth status is "1", the user is on another tab and switches back. Today nothing happens. The labels keep whatever they showed before, and no request goes out. Afterwards the record label shows "已备案" with rl_sign visible and the auth label shows "已认证" at once, then one home request runs, and when it finishes one doctor request runs. For a plain resume with the gate open, today the user center request is sent twice, once after 200 ms and once after the home request. Afterwards it is sent once, after the home request.

The class comment needs one more sentence saying the tab shows stored statuses whenever it becomes visible and then reloads. The comment in onResume that says unhiding reloads nothing becomes false and is replaced. The comment on the static flag stays true, since getHomeData still returns at once while the gate is closed.

A test should show that hiding and then showing the fragment schedules exactly one reload, and that resume and unhide within the delay still lead to one reload. With the gate open, a reload should issue one home request and, after it finishes, exactly one doctor request. With the gate held closed, a reload should issue a doctor request and no home request. A task that fires while the fragment is hidden should issue nothing. Seeding UtilSP with statuses "2" and "1" before showing the tab should set the two labels before any response arrives. The separator case should still give "Cardiology | X" and only "X" when the department is blank.

@@ -46,7 +46,8 @@
 /**
  * Shows the doctor's profile tab, filled from two requests (home base info and user center). Click
  * handlers read statuses from UtilSP, not from the last response, so they act on stored values
- * until the first doctor response arrives.
+ * until the first doctor response arrives. Whenever the tab becomes visible (resume or unhide) the
+ * labels first show those stored statuses, then the tab reloads once.
  */
 public class MyFragment extends DBFragment {
 
@@ -89,6 +90,21 @@
 
     private UserCenterBean.DataEntity obj;
 
+    /**
+     * The single delayed reload shared by onResume and onHiddenChanged. It is removed before every
+     * post, so a resume followed quickly by an unhide schedules one reload, not two.
+     */
+    private final Runnable         refreshTask            = new Runnable() {
+        @Override
+        public void run() {
+            // The tab can be hidden or detached during the delay; only a visible tab reloads.
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+            refreshProfile();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return init(inflater, R.layout.fragment_my);
@@ -99,19 +115,35 @@
         super.onResume();
 
         // Hidden tab fragments still receive onResume, so only the visible tab starts requests.
-        // The check runs at resume, not when the delayed task runs 200 ms later. Showing the tab
-        // again through onHiddenChanged does not reload anything.
+        // Visibility is checked again when the delayed task runs.
         if(!isHidden()) {
-            // 延迟请求
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 请求用户信息
-                    requestDoctorData();
-                    // 请求首页基础信息
-                    getHomeData(false);
-                }
-            }, 200);
+            showAndReload();
+        }
+    }
+
+    /**
+     * Shows the stored statuses at once, then schedules one delayed reload, replacing any reload
+     * that is still waiting.
+     */
+    private void showAndReload() {
+        showStoredState();
+        mContainer.removeCallbacks(refreshTask);
+        // 延迟请求
+        mContainer.postDelayed(refreshTask, 200);
+    }
+
+    /**
+     * While the home gate is open only the home request runs; it requests doctor data itself when
+     * it ends. While the gate is closed an earlier home request is still running, so doctor data is
+     * requested here directly.
+     */
+    private void refreshProfile() {
+        if (refreshBannerInfoFlag) {
+            // 请求首页基础信息，完成后再请求用户信息
+            getHomeData(false);
+        } else {
+            // 请求用户信息
+            requestDoctorData();
         }
     }
 
@@ -150,6 +182,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so it reloads here as well.
+        // Before the view exists there is nothing to show yet.
+        if (!hidden && getView() != null) {
+            showAndReload();
+        }
     }
 
     @Override
@@ -357,19 +394,7 @@
 
                                 // Department and hospital come from stored prefs, not from this
                                 // response.
-                                if (!UtilString.isBlank(UtilSP.getDepartmentName())) {
-                                    String department = UtilSP.getDepartmentName();
-                                    tv_department.setText(department);
-                                }
-
-                                // The separator is added only when both parts exist. For example,
-                                // department "Cardiology" and hospital "X" give "Cardiology | X";
-                                // a missing department gives just "X".
-                                if (!UtilString.isBlank(UtilSP.getDepartmentName()) && !TextUtils.isEmpty(UtilSP.getHospitalName())) {
-                                    tv_hospital.setText(" | " + UtilSP.getHospitalName());
-                                } else {
-                                    tv_hospital.setText(UtilSP.getHospitalName());
-                                }
+                                showHospitalInfo();
 
                                 // Stored before setAuthStatus so the click handlers see the same
                                 // status the label shows.
@@ -377,13 +402,7 @@
                                 setAuthStatus(changedImage, authStatus);
                                 obj.getIsPublic();
                                 SignConfig.setRealnameStatus(obj.getRealnameStatus());
-                                if(ElectronicSignatureUtil.isSetSign(getContext())){
-                                    tv_sign_state.setText("已设置");
-                                    tv_sign_state.setBackground(getBaseActivity().getResources().getDrawable(R.mipmap.ic_record_status_03));
-                                }else {
-                                    tv_sign_state.setBackground(getBaseActivity().getResources().getDrawable(R.mipmap.ic_record_status_01));
-                                    tv_sign_state.setText("未设置");
-                                }
+                                showSignState();
 
                                 // A null or non-numeric value makes Integer.valueOf throw; the
                                 // catch keeps the raw string. For example, "1000000" becomes
@@ -444,7 +463,13 @@
             // current image.
             XCApplication.displayImage(url, riv_my_head, default_options);
         }
-
+        setAuthLabel(status);
+    }
+
+    /**
+     * 设置认证状态文字，不加载头像
+     */
+    private void setAuthLabel(String status) {
         // An unknown status leaves the auth label unchanged.
         if ("1".equals(status)) {//认证成功
             tv_goto_auth.setText("已认证");
@@ -462,6 +487,49 @@
     }
 
     /**
+     * Shows what is stored locally, so the labels match the statuses the click handlers use while
+     * the requests are still running or after they fail. Null or unknown statuses leave the labels
+     * as they are.
+     */
+    private void showStoredState() {
+        setRecordStatus(UtilSP.getDoctorStatus());
+        setAuthLabel(UtilSP.getAuthStatus());
+        showHospitalInfo();
+        showSignState();
+    }
+
+    /**
+     * 设置科室和医院显示（来自本地存储）
+     */
+    private void showHospitalInfo() {
+        if (!UtilString.isBlank(UtilSP.getDepartmentName())) {
+            String department = UtilSP.getDepartmentName();
+            tv_department.setText(department);
+        }
+
+        // The separator is added only when both parts exist. For example, department "Cardiology"
+        // and hospital "X" give "Cardiology | X"; a missing department gives just "X".
+        if (!UtilString.isBlank(UtilSP.getDepartmentName()) && !TextUtils.isEmpty(UtilSP.getHospitalName())) {
+            tv_hospital.setText(" | " + UtilSP.getHospitalName());
+        } else {
+            tv_hospital.setText(UtilSP.getHospitalName());
+        }
+    }
+
+    /**
+     * 设置电子签名状态显示
+     */
+    private void showSignState() {
+        if(ElectronicSignatureUtil.isSetSign(getContext())){
+            tv_sign_state.setText("已设置");
+            tv_sign_state.setBackground(getBaseActivity().getResources().getDrawable(R.mipmap.ic_record_status_03));
+        }else {
+            tv_sign_state.setBackground(getBaseActivity().getResources().getDrawable(R.mipmap.ic_record_status_01));
+            tv_sign_state.setText("未设置");
+        }
+    }
+
+    /**
      * One dialog is reused for all messages. The constructor's content only matters on first
      * creation; setContentStr replaces it on every call. The dialog stays bound to the activity it
      * was first created with.
